On the facial recognition tips screen, leaving with the system back button or gesture reports nothing to the screen that opened it. Only the confirm button and the on-screen back button deliver a result, so a caller waiting for an answer never learns that the user backed out. System back should report the same unsuccessful result as the on-screen back button and return to the previous screen. Where there is no previous screen, system back should behave as it does now. Once the screen is closing, further taps or back presses must not change the reported answer or close the previous screen too.

`initViews` wires two ways out of this screen: `btConfirm` calls `backToMain(true)` and `backButton` calls `backToMain(false)`. `backToMain` puts the boolean in a bundle, stores it with `setFragmentResult` under `REQUEST_KEY_FACIAL_RECOGNITION_RESULT` and pops the back stack. The system back button and gesture have no connection to `backToMain` in these lines. They probably reach the navigation host's own handling, which pops the destination but stores no result. Whether `NewBaseFragment` does anything with back presses still has to be checked, but it could not call `backToMain`, because that method is private.

The consequence shows when comparing two gestures that mean the same thing to the user. With the present code, tapping `backButton` delivers `REQUEST_KEY_FACIAL_RECOGNITION_RESULT_SUCCESS` as false, while a system back press on the same screen delivers no bundle at all. A listener in the previous screen runs in the first case and stays silent in the second. With the new code, both go through `backToMain(false)`, so the listener gets false either way. I keep the request key, the bundle key and the boolean type, so a caller that already handles the on-screen back button needs no new branch.

I register a callback on the activity's `onBackPressedDispatcher` and tie it to `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's while the tips view is started. Using the view's lifecycle rather than the fragment's matters because `initViews` runs for a view: if the view is recreated, the old callback goes away with the old view instead of piling up. The alternative of storing false up front in `initViews` and overwriting it on confirm would need less code, but it would publish an answer before the user has given one.

Intercepting back has a cost when this screen is the first destination. There `popBackStack()` has no other screen to show and returns false, so a callback that is always enabled would swallow the back press and leave the user stuck. I therefore enable the callback only when `previousBackStackEntry` is not null. Without a previous entry, nobody on the back stack is waiting for the result, and the press falls through to whatever handles it today.

The new exit also makes an existing weakness in `backToMain` more important. The navigation controller updates its back stack immediately, but the fragment's view can stay on screen briefly. Today a second tap in that window runs `backToMain` again, which stores another result and pops another destination, namely the caller. With system back joining in, a confirm tap followed quickly by a back press would replace true with false and pop twice.

So I add a `leaving` flag that `backToMain` checks first. Take confirm followed at once by the on-screen back button. Under the present lines, `backToMain(true)` stores true and pops, then `backToMain(false)` stores false and pops again. Under the new lines, the first call sets `leaving` to true and the second returns before it touches the result or the back stack, so the first answer stands.

I assign `leaving` from the return value of `popBackStack()` instead of setting it to true unconditionally. If the pop does not lead to another destination, the flag stays false and the buttons respond exactly as they do now. The flag needs no reset, because after a successful pop this fragment instance is finished, and opening the tips again creates a new one.

A test with a `TestNavHostController` should pin down several things. System back with a previous entry should deliver false and land on that entry, and confirm should still deliver true. Confirm followed by either kind of back should leave the result true and pop only one destination. With the tips screen as the start destination, the callback should be disabled, so that the press reaches the activity's default handling.

@@ -1,13 +1,15 @@
 /*
  * Shows a tips screen and reports back whether the user confirmed. initViews first lets the
- * injected presenter pick the content, which may call showSelfieTips, and then wires the buttons.
- * Each button stores a boolean fragment result under a fixed request key and pops the back stack.
+ * injected presenter pick the content, which may call showSelfieTips, and then wires the buttons
+ * and the system back action. Each of these exits stores a boolean fragment result under a fixed
+ * request key and pops the back stack. Only the first exit counts while the screen is closing.
  */
 package com.alsafen.vidalink.ui.facialrecognition.tips
 
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,12 @@
 
     private val args: TipsFacialRecognitionFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has been popped. The view can stay touchable for a moment after that,
+     * and a further exit must not reach the previous screen.
+     */
+    private var leaving = false
+
     override fun getBindingInflater(): (inflater: LayoutInflater) -> FragmentTipsFacialRecognitionBinding {
         return FragmentTipsFacialRecognitionBinding::inflate
     }
@@ -47,17 +55,40 @@
 
     override fun initViews() {
         mPresenter.onInit()
-        // Confirm reports true and the back button reports false; both end by leaving this screen.
+        // Confirm reports true; the back button and system back report false. All of them end by
+        // leaving this screen.
         binding.btConfirm.setOnClickListener { this.backToMain(true) }
         binding.backButton.setOnClickListener { this.backToMain(false) }
+        reportSystemBack()
     }
 
+    /**
+     * Makes the system back button or gesture report false, like the back button of the layout.
+     * Without a previous screen nobody waits for the result, so the callback stays disabled and
+     * the back press keeps its normal behaviour.
+     */
+    private fun reportSystemBack() {
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        // Bound to the view, so a recreated view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = hasPreviousScreen
+        ) {
+            backToMain(false)
+        }
+    }
+
+    /**
+     * Reports [success] and leaves. Calls after a successful pop are ignored, so the first answer
+     * stands and only this screen is closed.
+     */
     private fun backToMain(success: Boolean) {
+        if (leaving) return
         val result = bundleOf("REQUEST_KEY_FACIAL_RECOGNITION_RESULT_SUCCESS" to success)
         // Storing the result before popping means it is already waiting under this key when the
         // previous screen returns.
         setFragmentResult("REQUEST_KEY_FACIAL_RECOGNITION_RESULT", result)
-        findNavController().popBackStack()
+        leaving = findNavController().popBackStack()
     }
 
     override fun showSelfieTips() {
